A download that stops at the finished category while still resumable is announced as complete, though the completed total leaves it out, and its real completion later passes silently. Announce completion only for entries that count as completed, so text and number agree.

Two places decide what a finished download is, and they disagree. The recount loop increments completed only when the entry is visible, its category is 3 and isResumable() is false. The case 3 branch that picks the notification text never asks about isResumable(): it checks only isAutoInstall(), then calls markAutoInstall(), builds the 下载完成 text and calls postUpdate. A resumable entry reaching category 3 is therefore announced as done while the count says it is not. Worse, the flag is what makes the text a one-time event, so the premature pass uses it up.

Take a visible entry with appName Foo, flag unset, as the only one in category 3. It arrives there resumable: today notiText is "Foo下载完成" while completed stays 0. It resumes and reaches category 3 again, now not resumable: completed becomes 1, but isAutoInstall() is already true and notiText is null. With the new condition the first pass leaves notiText null and completed 0, and the second gives "Foo下载完成" with completed 1.

I want one definition rather than a second copy of the resumable check inside the switch, because two separate copies can drift apart. A small private isCompleted method holds the three conditions the loop already uses, and both places call it. The total does not change, since the conditions are the same. Loosening the count to match the text would be the wrong direction: it would report unfinished downloads as completed. I keep status = 1 for category 3 regardless, so a resumable entry still goes through refreshStatusBar, just with null text.

A resumable entry now also skips markAutoInstall() and postUpdate on that pass. Whether other code reads the flag early still has to be checked. If an entry stops being resumable while staying in category 3, its text waits for the next pass through this case. Callers use updateState and isVisible, whose signatures stay as they are. A test should pin the resumable-then-finished sequence, a plain completion announced exactly once, and a hidden entry that is neither counted nor announced.

@@ -135,9 +135,10 @@
                 case 3:
                     status = 1;
 
-                    // The auto-install flag is set on the first pass, so the download-complete
-                    // text and update are produced only once per entry.
-                    if (!info.isAutoInstall()) {
+                    // The auto-install flag is set on the first completed pass, so the
+                    // download-complete text and update are produced only once per entry. A
+                    // resumable entry leaves the flag unset for the pass that really finishes it.
+                    if (isCompleted(info) && !info.isAutoInstall()) {
                         info.markAutoInstall();
                         notiText = info.appName + "下载完成";
                         postUpdate(info);
@@ -162,6 +163,13 @@
         refreshStatusBar(status, notiText);
     }
 
+    /**
+     * Decides both the completed count and the download-complete text, so the two always agree.
+     */
+    private boolean isCompleted(ApkDownloadInfo info) {
+        return isVisible(info) && (info.getCategory() == 3) && !info.isResumable();
+    }
+
     private void refreshStatusBar(int status, String notiText) {
         // The completed count covers visible pending entries in category 3 that are not resumable.
         // For example, active entries A (category 1), B (category 8, hidden) and C (category 0)
@@ -171,7 +179,7 @@
         Iterator it = pendingInfos.values().iterator();
         while (it.hasNext()) {
             ApkDownloadInfo info = (ApkDownloadInfo)it.next();
-            if (isVisible(info) && (info.getCategory() == 3) && !info.isResumable()) {
+            if (isCompleted(info)) {
                 completed++;
                 continue;
             }
